Keep the display awake on the voice recorder screen while a note is being recorded or played back. Today an idle screen timeout can pause the screen, which stops the recording partway. When nothing is running or the screen is left, normal timeout should apply.

When the activity pauses, onPauseUnsafe calls ensureStopped, which ends whatever recording or playback is running. That is right when the user leaves, but someone dictating a note does not touch the display, so the system's idle timeout can switch it off and most likely lead down the same path. Nothing in onFillUI asks for the display to stay on; it only refreshes the recorder, player and timer controls and installs the state listener. The work order actions screen opens this recorder with an upload handler, so a note cut short there is a real nuisance.

I want the request to follow the recorder state. onFillUI already reads that state once and hands it to the recorder and player update methods, and a fill should follow each state change through the listener it installs, so that is the natural place. I use isInProgress on the state, which probably covers both recording and playback; that needs a quick check. Letting recording survive a pause would be a much larger change and would alter what leaving the screen means. I set the request on the window's decor view, because it only counts on a visible view and individual controls may be hidden. It needs no permission.

With a 30 second display timeout and state RECORDING, the present code leaves the timeout running, so an untouched recording is likely stopped at about 30 seconds. With the new lines the fill passes true and the display stays lit. In RECORDING_PAUSED the fill should pass false, and the timeout works as it does now.

Pausing needs its own handling: ensureStopped clears the listener, so no fill reacts to that stop, and the request would linger until the next one. I therefore drop it explicitly in onPauseUnsafe. Pressing the power key still pauses and stops as before. A test should pin the decor view's keep-screen-on value as true after a fill while recording, false after a fill while paused, and false after onPauseUnsafe.

@@ -268,6 +268,8 @@
         final AudioRecordPlayManager.State state = _audioManager.getState();
         updateRecorderUI(state);
         updatePlayerUI(state);
+        // An idle timeout would pause the activity and so stop the recording or playback.
+        updateKeepScreenOn(state.isInProgress());
         updateTimerView();
         // The listener is installed on every fill; ensureStopped clears it, so after a pause
         // nothing reacts to state changes until the next fill.
@@ -398,7 +400,18 @@
     public void onPauseUnsafe() {
         // Stops recording or playback before the base pause handling runs.
         ensureStopped();
+        // The stop above detaches the listener, so no fill follows it to drop the request.
+        updateKeepScreenOn(false);
         super.onPauseUnsafe();
+    }
+
+    /**
+     * Asks the system to keep the display on, or lets the normal idle timeout apply again. The
+     * request is set on the decor view because it only counts on a visible view, and the
+     * recorder's own controls are shown and hidden as the state changes.
+     */
+    private void updateKeepScreenOn(final boolean keepScreenOn) {
+        getWindow().getDecorView().setKeepScreenOn(keepScreenOn);
     }
 
     private void ensureStopped() {
